On the sport log screen, a load that is still waiting for its logs can finish with a page number that has since moved on. If the next page is requested while page 1 is loading, page 1 never reaches the list and page 2 appears twice. Each load should deliver the page it was started for, and one overtaken by a restart from an earlier page or another sport type should leave the screen alone.

The load can suspend in loadMotionLogs, but nothing about the request is kept across that gap. After resuming, the code reads activity.pageIndex afresh three times: to cut the page, to choose between replacing and appending, and to finish the refresh layout. Those reads describe whatever the activity wants at that later moment, not what this run was started for. The activity passes only itself to the task, so the page number is shared by every load in flight.

Take 25 logs with a page size of 10. A load starts at pageIndex 1 and suspends, then the next page is requested, pageIndex becomes 2 and a second load starts. Under the present lines both runs resume, see 2, cut items 10 to 19 and call addData. Items 0 to 9 never arrive, items 10 to 19 arrive twice, and lastMonth is not reset. If each run remembers its own number, the first replaces the list with items 0 to 9 and the second appends items 10 to 19.

I take the values in the branch where label is 0, just before the load begins, and hold them in fields, because locals do not survive the return of the suspension marker. Adding constructor parameters would also work, but it would force the launching code to change for no gain. Remembering the page alone is not enough, though. Suppose a page 2 load is waiting when the user refreshes and pageIndex goes back to 1. Today both runs render page 1, which is redundant but harmless. With a remembered 2, the old run would append items 10 to 19 to a list that is being started over, and if it resumed last they would stay there.

So a run whose sport type no longer matches the activity's, or whose page is above the activity's current one, returns before touching the totals, the list or the refresh layout. The restart presumably has its own load under way, which will do all of that. A run whose page is below the current one must still go through, since that is exactly the lost page 1 case. Once the check passes, activity.motionType equals the remembered type and nothing suspends afterwards, so the filter and the summary can keep reading it from the activity.

This relies on loads resuming in the order they started: if page 2 came back before page 1, the later replacement would still wipe it out. That order is probable for identical loads but remains to be checked. A test should hold the load open, move pageIndex from 1 to 2 and expect one replacement followed by one append. It should also move from 2 to 1, and separately change motionType, expecting the older run to alter nothing. A load with no change in between should behave as it does now.

@@ -24,6 +24,10 @@
 /** Loads the page pageIndex of the chosen sport type's logs into the sport log screen, with their totals. */
 public final class SportLogLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     private final SportLogActivity activity;
+    // The sport type and page this load was started for. The activity's own values can move on
+    // while the load is suspended.
+    private int motionType;
+    private int pageIndex;
     private int label;
 
     public SportLogLoadTask(SportLogActivity activity, Continuation continuation) {
@@ -52,12 +56,20 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
+            motionType = activity.motionType;
+            pageIndex = activity.pageIndex;
             result = viewModel.loadMotionLogs(this);
             if (result == suspended) {
                 return suspended;
             }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        // If the sport type changed or the paging went back to an earlier page during the load, the
+        // list is being started over and this result is out of date. A higher current page is fine:
+        // the page loaded here still has to go in before it.
+        if (activity.motionType != motionType || activity.pageIndex < pageIndex) {
+            return Unit.INSTANCE;
         }
         // The filter works on the full list, so motionType 0 keeps every log. The totals below
         // cover all kept logs, not only the current page.
@@ -67,10 +79,10 @@
         activity.getBinding().tvDistance.setText(summary.getDistance());
         // Page numbers start at 1. With pageSize 10, page 2 holds items 10 to 19, and a page past
         // the end comes back empty.
-        List<MotionLogBeanItem> page = MotionLogPages.page(logs, activity.pageIndex, viewModel.pageSize);
+        List<MotionLogBeanItem> page = MotionLogPages.page(logs, pageIndex, viewModel.pageSize);
         // Page 1 replaces the list and sets lastMonth back to -1 so that month grouping starts
         // over; later pages are appended.
-        if (activity.pageIndex == 1) {
+        if (pageIndex == 1) {
             activity.logAdapter.lastMonth = -1;
             activity.logAdapter.r(page);
         } else {
@@ -78,7 +90,7 @@
         }
         // A page shorter than pageSize, including an empty one, marks the end of the data, so no
         // further load-more is offered.
-        MotionLogPages.finish(activity.refreshLayout, activity.pageIndex, page.size(), viewModel.pageSize);
+        MotionLogPages.finish(activity.refreshLayout, pageIndex, page.size(), viewModel.pageSize);
         return Unit.INSTANCE;
     }
 }
